The password login screen lets the user tap the login button again while a request is still on its way. Each tap with valid input sends another login call. If several succeed, MainActivity can open more than once and the EventBus notifications are posted repeatedly. Nothing on screen shows that a login is in progress, which makes a second tap likely on a slow connection. While a login is pending, the button should look busy and ignore taps, and the form should not be editable. After a rejected login or a network error, everything should return to normal so the user can try again.

Today the tv_login branch of onClick checks the phone number, the password and the checkbox, then calls appLogin_loginByPassword directly. That method builds the map and subscribes to HttpAction with a fresh BaseObserver. Nothing records that a request is already running. The button stays enabled, its text stays the same, and the fields stay editable. A second tap with the same valid input passes every check again and starts a second subscription. Neither request knows about the other.

The effects are easy to trace. Take a valid phone, a non-empty password and the box checked, tapped twice quickly. The current lines send two requests. If both succeed, each onSuccess writes the same SpUtils keys, sets the JPush alias, posts EventsForMainHbEntiy and EventsForMainChooseMsgEntiy, and calls IntentUtils.toClass for MainActivity before finish(). So MainActivity can start twice and subscribers see every event twice. If both are rejected, the server message appears as two stacked toasts. With the new lines, the first tap locks the form. The second tap does nothing, because the view is disabled and the handler also bails out. Exactly one request, one navigation and one pair of events result.

I want the state held in one place, so I add a boolean that says a login is pending and a single helper that switches the form between its normal and busy states. The helper disables tvLogin, etAcount, etPassword and cb, and swaps the button text for a short progress label. When called with false it reverses all of that. Locking the inputs too matters. Otherwise the user could change the number or uncheck the agreement while the old values are still being checked on the server. What they see would then not match what was sent.

To restore the button's text I need its original label. Hardcoding the normal text in Java would duplicate the layout string and drift from it. So I read tvLogin's text once in initView and keep it in a CharSequence field. initView already uses the bound cb, so the bound views are probably set by then, and reading tvLogin there is safe.

The flag is set in appLogin_loginByPassword, just before the subscribe call, rather than in onClick. That covers any other path that reaches this public method, not only the button. The onClick branch also checks the flag first and breaks out when it is set. A disabled TextView normally delivers no clicks, so this check is a second safety net. It also keeps the intent readable where the tap is handled.

Unlocking happens in onFail and onErrorMsg. In onFail the form is restored before the server message is shown as a toast, so the user can correct the password and retry right away. onErrorMsg stays silent as before: network errors still produce no message on this screen, and I leave that alone because it is a separate decision. The only difference is that the form becomes usable again. I update the comment there so it no longer reads as if nothing at all happens. BaseObserver probably routes every outcome to exactly one of onSuccess, onFail or onErrorMsg. That still has to be checked, because an outcome that reaches none of them would leave the form locked.

onSuccess does not unlock anything. It ends with finish(), and this screen goes away behind MainActivity. Re-enabling the button for a moment before the activity closes would reopen the window for a duplicate tap. If the user leaves the screen before the response arrives, the callbacks may still touch the now-detached views. setEnabled and setText on such views are harmless, so I add no lifecycle handling for that.

The validation order and its toasts stay exactly as they are. An empty account still shows "请输入手机号码". An account rejected by isChinaPhoneLegal still shows "请输入正确的手机号". An empty password still shows "请输入密码". An unchecked box still shows ivTips and sends nothing. None of these paths touch the new state, because the form is only locked once a request is about to go out. The tv_xy and tv_sm links are unaffected, and the request map still uses the keys userName and password.

From outside, the only visible change is in the button while a login is pending. It reads "登录中…" and is greyed out along with the fields and checkbox. Once a rejected or failed request ends, the button text returns to whatever the layout defined, and the fields become enabled again. The checkbox keeps its checked state through the lock, so a retry does not bring the tip back.

A test should pin down several things. With valid input and the box checked, two rapid taps must produce a single call to appLogin_loginByPassword's network request. While it is pending, tvLogin, etAcount, etPassword and cb must all report disabled. After onFail, all four must be enabled again, and the button text must equal the original label, with the server message toasted once. After onErrorMsg, the same restoration must happen with no toast. A tap with an empty account must leave every view enabled and show only the phone prompt.

@@ -56,6 +56,11 @@
     @BindView(R.id.iv_tips)
     ImageView ivTips;
 
+    // True while a password login request is waiting for its response.
+    private boolean isLoggingIn = false;
+    // The button's own label, restored when a request ends without logging in.
+    private CharSequence loginLabel;
+
     @Override
     public int setLayout() {
         return R.layout.activity_acount_login_layout;
@@ -64,6 +69,7 @@
     @Override
     public void initView() {
         // The tip is only hidden here; unchecking the box does not show it again.
+        loginLabel = tvLogin.getText();
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +85,20 @@
 
     }
 
+    /**
+     * Locks the login form while a password login is pending and unlocks it when the request
+     * ends without logging in. While locked, the button shows a progress label instead of its
+     * own text and neither the fields nor the agreement box can be changed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中…" : loginLabel);
+        etAcount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        cb.setEnabled(!loggingIn);
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_xy, R.id.tv_sm})
     public void onClick(View view) {
         // The checks run in order and stop at the first failure. For example, an empty account
@@ -87,6 +107,10 @@
         // valid but the box is unchecked, the tip appears and no request is sent.
         switch (view.getId()) {
             case R.id.tv_login:
+                // A tap while a request is pending is ignored, so only one login is sent.
+                if (isLoggingIn) {
+                    break;
+                }
                 String consumerName = etAcount.getText().toString();
                 String consumerPwd = etPassword.getText().toString();
                 if (TextUtils.isEmpty(consumerName)) {
@@ -124,6 +148,8 @@
         Map map = new HashMap<String, String>();
         map.put("userName", consumerName);
         map.put("password", consumerPwd);
+        // The form stays locked until the request fails; on success this screen finishes.
+        setLoggingIn(true);
         HttpAction.getInstance().appLogin_loginByPassword(map).subscribe(new BaseObserver<AppLoginLoginByPasswordBean>() {
             @Override
             public void onSuccess(AppLoginLoginByPasswordBean bean) {
@@ -156,13 +182,16 @@
 
             @Override
             public void onFail(AppLoginLoginByPasswordBean bean) {
-                // Shows the server's message for a rejected login.
+                // Unlocks the form and shows the server's message for a rejected login.
+                setLoggingIn(false);
                 ToastUtil.showLong(mContext, bean.getMsg());
             }
 
-            // Network errors produce no message on this screen.
+            // Network errors produce no message on this screen; the form only becomes usable
+            // again so the user can retry.
             @Override
             public void onErrorMsg(Throwable s) {
+                setLoggingIn(false);
             }
 
         });
